A fuel efficiency response whose `averageScore` has a fraction, such as 82.5, cannot be read today. The score is read strictly as an integer, so parsing fails and the trips in the same response are lost with it. An average is naturally fractional, so one decimal should not cost the user all their data.

A fractional `averageScore` should be accepted and rounded to the nearest whole number, with a tie such as 82.5 going up. Whole numbers, null and quoted values should behave as they do now, and a number too large for an integer should still be rejected.

The `averageScore` branch in `fromJson` passes the reader straight to `nullableIntAdapter`. With Moshi's standard Int adapter, that ends in `nextInt`, which accepts a number only if it converts to an Int without loss. A fractional number makes it throw a `JsonDataException`. Nothing in the branch catches that, so the exception leaves `fromJson` and no schema is built.

Take `{"averageScore": 82.5, "trips": []}`. Under the present lines the call fails at the score, before the `trips` branch is ever reached. If `trips` comes first, its list is parsed and then thrown away. With the new lines the score becomes 83, the loop carries on, and `trips` is an empty list. A score of 82.4 fails today in the same way and becomes 82.

The cleanest type for an average might be a Double, but the local variable is an `Int?` and the value goes into a schema that other code probably reads as an Int. Changing that type would spread well beyond this adapter, and it would also alter the number that `toJson` writes. Rounding on the way in keeps the model as it is. I prefer rounding to truncation because 82.9 is much closer to 83 than to 82. `roundToInt` sends ties towards positive infinity, which is why 82.5 gives 83.

Catching the `JsonDataException` and leaving the score null would also save the trips, but it would throw away a perfectly readable value. It would hide truly wrong input as well, such as an object where a number belongs. I want to widen what is accepted by exactly one case, so `readAverageScore` handles only fractional numbers and gives everything else to `nullableIntAdapter`. A null, a quoted value or a token of the wrong type never gets past the first check, so it gets the result or the exception that the adapter produces today. This does mean that a quoted "82.5" is still rejected. I accept that, because a quoted score is a different departure from the format.

Whole numbers also stay with the adapter. A value such as 82.0 already reads as 82, and an application may have registered its own Int adapter with Moshi, whose handling of whole numbers I should not bypass. To decide which case applies, I have to see the number without consuming it. `peekJson` gives a separate reader at the same position, and closing that reader leaves the main one usable.

Range needs care, because `roundToInt` silently clamps values that do not fit. Without a check, 3000000000.5 would turn into the largest Int, which is worse than failing. `scoreRange` sends such a number back to the Int adapter, which rejects it as it does now. I read the peeked number as text and convert it with `toDouble`, because `nextDouble` on a strict reader throws a different exception for something like 1e999. As text it converts to infinity, falls outside the range and fails in the adapter as before.

Once the number is known to be fractional and in range, it has to be consumed from the main reader. `skipValue` looks tempting, but it throws when a reader is set to fail on unknown values. I therefore use `nextDouble`, which both consumes the number and supplies the value to round. The header comment says that each field is handed to a Moshi adapter, so it needs to mention this exception.

Tests should pin 82.5 to 83, 82.4 to 82 and -0.5 to 0, each followed by a `trips` key so that they prove the reader is left in the right place. They should also check that 82, 82.0 and null read as before, and that 3000000000.5 and 1e999 still throw `JsonDataException`. One case should set `failOnUnknown` on the reader and parse a fractional score, since that guards the choice of `nextDouble`.

@@ -3,7 +3,9 @@
  * adapter that is resolved once when this adapter is built. fromJson walks the object's keys and
  * fills local nullable variables. It builds the schema only after endObject, so keys may come in
  * any order. toJson writes both keys in a fixed order. Trips are read and written through the List
- * adapter, which uses whatever adapter Moshi supplies for FuelEfficiencyTripSchema.
+ * adapter, which uses whatever adapter Moshi supplies for FuelEfficiencyTripSchema. The one value
+ * that is not left to an adapter is an averageScore with a fraction: the schema holds an Int, so
+ * fromJson rounds such a score to the nearest whole number instead of failing on it.
  */
 package com.selrator.appex.core.api.schema.fuelefficiency
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.math.roundToInt
 
 class FuelEfficiencyDataSchemaJsonAdapter(moshi: Moshi) : JsonAdapter<FuelEfficiencyDataSchema>() {
     /**
@@ -19,6 +22,12 @@
      * is 1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("averageScore", "trips")
+
+    /**
+     * The scores that fit in an Int. A fractional score outside this range is not rounded, because
+     * roundToInt would silently clamp it to the nearest Int.
+     */
+    private val scoreRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "averageScore")
@@ -44,7 +53,7 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
 
-                0 -> averageScore = nullableIntAdapter.fromJson(reader)
+                0 -> averageScore = readAverageScore(reader)
 
                 1 -> trips = nullableListOfFuelEfficiencyTripSchemaAdapter.fromJson(reader)
             }
@@ -55,6 +64,28 @@
             averageScore = averageScore,
             trips = trips
         )
+    }
+
+    /**
+     * Reads averageScore and rounds a fractional number to the nearest whole number. A tie such as
+     * 82.5 rounds up. Whole numbers, null, quoted values and numbers that do not fit in an Int all
+     * go to the Int adapter, which accepts or rejects them by its own rules.
+     */
+    private fun readAverageScore(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        // Look at the number through a peeked reader, so that the Int adapter can still read it.
+        // It is taken as text because nextDouble may throw on a number too large for a Double.
+        val score = reader.peekJson().use { it.nextString() }.toDouble()
+        val isFractional = score % 1.0 != 0.0
+        if (!isFractional || score !in scoreRange) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        // nextDouble also consumes the number. skipValue would throw if failOnUnknown is set.
+        return reader.nextDouble().roundToInt()
     }
 
     override fun toJson(writer: JsonWriter, value: FuelEfficiencyDataSchema?) {
